The start-up tests for remote files only cover half of the versioning rule. They show that a changed time on the newspaper file fetches it again, and that an unchanged time on the web-links file fetches nothing. They never show the reverse: a new web-links time replacing the other-apps list while an unchanged newspaper time leaves the local copy alone. The list is also only ever read at its first row, so the order of a multi-entry list goes unchecked. Both files should be pinned in both directions, and the rows checked in order.

The existing remote-files test builds a folder, writes web.enc and newspaper.enc, gives them fixed modification times and points storage.dir at the folder. It starts the main screen and checks three things: the first other-apps row reads "Remote app 1", the local newspaper.enc holds "news 1", and both times are stored under weblinks and newspaper_web. It then rewrites both files. Web.enc keeps its old time and newspaper.enc gets a new one. After a second start it checks that the list still shows "Remote app 1" and that the newspaper now reads "news 2".

That proves the rule for one pairing only. The comment says a changed time downloads again and an unchanged time downloads nothing. Yet web.enc is only ever shown in the unchanged case and newspaper.enc only in the changed case. Suppose the start-up work handled the web links with a "fetch once, never again" rule, or compared the newspaper time by mistake when deciding about the web links. The test would still pass.

The newspaper unchanged case is missing too. Its content could be rewritten on every start regardless of its time, and nothing would notice. The second start also never rechecks the stored weblinks time. So a start that overwrote it, say with the newspaper's time, would slip through.

I want the mirror case as its own test. Both files are fetched on a first start. On the second start web.enc gets a new time and new content. Newspaper.enc gets new content under its old time. The list should then show the new entries, the local newspaper should still read "news 1", weblinks should hold the new time, and newspaper_web should keep the old one.

Concretely, the first start uses 1_700_000_000_000L for web.enc and 1_700_000_001_000L for newspaper.enc. The second start gives web.enc 1_700_000_003_000L and newspaper.enc "news 2" under 1_700_000_001_000L. Under the existing lines nothing checks this situation at all. With the new test, the rows must read "Remote app 2" then "Remote app 1". The newspaper must read "news 1", weblinks must be 1_700_000_003_000L and newspaper_web must stay 1_700_000_001_000L.

For the new web links I use two entries in reversed order: "Remote app 2" pointing at the /2 link and "Remote app 1" at the /1 link. Both entries already appear in the file, so no new address is introduced. Reversing the order does two jobs. It proves the list was replaced rather than appended to or kept. It also proves the rows follow the file's order.

That needs reading more than the first row. The current firstOtherApp clicks other_apps, builds the other-apps activity from the next started intent and reads row 0's text1. I will generalise it into a helper that opens the screen once and collects the first count row names in order. firstOtherApp stays as a one-line call taking the first of those. Its callers keep exactly what they get today. Opening the screen only once matters: each click starts an activity, and getNextStartedActivity consumes one intent per read.

Writing the same file-plus-time pair over and over is the other awkwardness. The existing test already repeats it four times, and the new one would repeat it four more. I will add two small helpers next to remoteValues, which does the same job for remote config. One creates the folder and sets storage.dir. The other writes a named file and then sets its modification time.

Order matters in that second helper. Writing the file moves its time to now, so the time has to be set afterwards, as the existing lines already do. Setting storage.dir before the files are written, rather than after, changes nothing. The property is only read when start runs. The After method still clears it, and the TemporaryFolder rule still deletes the folder.

The existing test then uses these helpers with the same names, contents and times as before. So its inputs are character for character what they were. I also add one check to it: after the second start, weblinks must still hold 1_700_000_000_000L. That pins the unchanged-time side from the stored value as well as from the displayed row. It sharpens the test and loosens nothing.

Why not fold the mirror case into the existing test as a third start? That would make one test depend on the state left by two earlier starts. When it failed, it would be unclear which rule broke. A separate test starts from a fresh application, so it needs only its own two starts. Robolectric probably gives each test a new application, which means new files and preferences. That is why the existing test can assume weblinks defaults to 0 on its first read.

There are edge cases to think about. The helper reads rows with getView(i, null, list). If the list had fewer rows than asked for, this would fail inside the adapter rather than return wrong names, and that is acceptable for a test. I do not assume anything about rows past the entries in the file, so I read only two. The existing test already relies on rows starting with the file's entries.

I also avoid a case where a remote file is missing, or its time goes backwards. What the start-up work does there still has to be checked. Pinning a guess would be wrong.

Imports: the helper returns a List built in an ArrayList. Both go in among the java.util imports, which already hold Arrays and Collections. Arrays.asList serves for the expected names. The class comment still holds, since the helpers still open the game list and the other-apps screen through the clicks that launch them.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.adapter.AdRemovalState;
 import common.Preferences;
@@ -96,6 +98,22 @@
         System.setProperty("firebase.remoteconfig", values.getPath());
     }
 
+    private File remoteBucket() throws Exception {
+        // The start-up work reads remote files from this folder; clear() drops the property and
+        // the TemporaryFolder rule deletes the folder after the test.
+        File bucket = folder.newFolder();
+        System.setProperty("storage.dir", bucket.getPath());
+        return bucket;
+    }
+
+    private static void remoteFile(File bucket, String name, String text, long time) throws Exception {
+        // The modification time is the version the start-up work compares, so it is set after
+        // writing, which would otherwise leave the current time.
+        File file = new File(bucket, name);
+        Files.writeString(file.toPath(), text);
+        file.setLastModified(time);
+    }
+
     @Test
     public void remoteValueThatRemovesAdsLeavesTheScreensWithoutBanners() throws Exception {
         remoteValues("ads_removed=true\n");
@@ -146,16 +164,11 @@
 
     @Test
     public void remoteFilesAreFetchedWhenTheirTimeChanged() throws Exception {
-        File bucket = folder.newFolder();
-        File weblinks = new File(bucket, "web.enc");
-        File newspaper = new File(bucket, "newspaper.enc");
-        Files.writeString(weblinks.toPath(), "[{\"name\": \"Remote app 1\", \"link\": \"https://example.com/1\"}]");
-        Files.writeString(newspaper.toPath(), "news 1");
+        File bucket = remoteBucket();
         // These times are what the start-up work compares and then stores under the weblinks and
         // newspaper_web keys checked below.
-        weblinks.setLastModified(1_700_000_000_000L);
-        newspaper.setLastModified(1_700_000_001_000L);
-        System.setProperty("storage.dir", bucket.getPath());
+        remoteFile(bucket, "web.enc", "[{\"name\": \"Remote app 1\", \"link\": \"https://example.com/1\"}]", 1_700_000_000_000L);
+        remoteFile(bucket, "newspaper.enc", "news 1", 1_700_000_001_000L);
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
 
         assertEquals("Remote app 1", firstOtherApp(start()));
@@ -164,23 +177,52 @@
         assertEquals(1_700_000_001_000L, Preferences.getLong("newspaper_web", 0));
 
         // Unchanged times download nothing; a changed time downloads again and stores the new time.
-        Files.writeString(weblinks.toPath(), "[{\"name\": \"Remote app 2\", \"link\": \"https://example.com/2\"}]");
-        Files.writeString(newspaper.toPath(), "news 2");
         // weblinks keeps its old time even though its content changed, so "Remote app 1" stays;
         // newspaper gets a new time and is fetched again.
-        weblinks.setLastModified(1_700_000_000_000L);
-        newspaper.setLastModified(1_700_000_002_000L);
+        remoteFile(bucket, "web.enc", "[{\"name\": \"Remote app 2\", \"link\": \"https://example.com/2\"}]", 1_700_000_000_000L);
+        remoteFile(bucket, "newspaper.enc", "news 2", 1_700_000_002_000L);
         assertEquals("Remote app 1", firstOtherApp(start()));
         assertEquals("news 2", Files.readString(new File(filesDir, "newspaper.enc").toPath()));
+        assertEquals(1_700_000_000_000L, Preferences.getLong("weblinks", 0));
         assertEquals(1_700_000_002_000L, Preferences.getLong("newspaper_web", 0));
     }
 
+    @Test
+    public void remoteWebLinksAreFetchedAgainWhenOnlyTheirTimeChanged() throws Exception {
+        File bucket = remoteBucket();
+        remoteFile(bucket, "web.enc", "[{\"name\": \"Remote app 1\", \"link\": \"https://example.com/1\"}]", 1_700_000_000_000L);
+        remoteFile(bucket, "newspaper.enc", "news 1", 1_700_000_001_000L);
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals("Remote app 1", firstOtherApp(start()));
+
+        // The mirror of the test above: weblinks gets a new time and is fetched again, while
+        // newspaper keeps its old time, so its changed content must not reach the local copy.
+        // The reversed order shows the list was replaced and keeps the file's order.
+        remoteFile(bucket, "web.enc", "[{\"name\": \"Remote app 2\", \"link\": \"https://example.com/2\"}, "
+                + "{\"name\": \"Remote app 1\", \"link\": \"https://example.com/1\"}]", 1_700_000_003_000L);
+        remoteFile(bucket, "newspaper.enc", "news 2", 1_700_000_001_000L);
+        assertEquals(Arrays.asList("Remote app 2", "Remote app 1"), otherApps(start(), 2));
+        assertEquals("news 1", Files.readString(new File(filesDir, "newspaper.enc").toPath()));
+        assertEquals(1_700_000_003_000L, Preferences.getLong("weblinks", 0));
+        assertEquals(1_700_000_001_000L, Preferences.getLong("newspaper_web", 0));
+    }
+
     private static String firstOtherApp(MainActivity main) {
+        return otherApps(main, 1).get(0);
+    }
+
+    private static List<String> otherApps(MainActivity main, int count) {
+        // Opens the other-apps screen once, since each click is consumed by one started intent,
+        // and reads the names of its first count rows in the order the list shows them.
         main.findViewById(R.id.other_apps).performClick();
         Activity others = Robolectric.buildActivity(OtherApplicationsFragment.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = others.findViewById(R.id.custom_list_view);
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
     }
 
     private static MainActivity startWithId(String id) throws InterruptedException {
